The expected repayment date of a plan row is shared with whoever passed it in or read it out. If a caller reuses one Date object while building several rows, or adjusts the Date it got back from the getter, the row's stored date silently moves. Each plan row should keep the date it was given until its setter is called again. Changing a returned Date should no longer alter the row.

Today `setExrepaymentdate` stores the caller's `Date` reference as is, and `getExrepaymentdate` hands that same reference back. `build` goes through the setter, so it shares the reference too. `java.util.Date` is mutable, which means any later `setTime` on that object rewrites the row's expected repayment date. The row has no way of noticing. For a repayment plan this matters: the date is what orders and matches rows to repayments. A schedule built in a loop by advancing one `Date` would end up with every row pointing at the last date. Nothing in the bean protects against that.

Example: a caller holds a `Date d` for 2024-03-31 and calls `build(d, 100, 0)`, then does `d.setTime(...)` to 2024-04-30 to prepare the next row. Under the present lines the first bean's `getExrepaymentdate()` now reports 2024-04-30. With the new lines it still reports 2024-03-31. The same holds the other way round. Today, calling `setTime` on the value returned by the getter changes the bean. Afterwards it changes only the caller's copy, and a second call to the getter returns the original date again.

I copy the date on the way in and on the way out, through one small private helper, so the getter and setter cannot drift apart. I use `clone()` rather than `new Date(getTime())`. Values read from a data layer are often `java.sql.Date` or `java.sql.Timestamp`. A plain `new Date` would turn them into a bare `java.util.Date`, and for a timestamp it would drop the nanoseconds. `clone()` keeps the runtime type and all of its state. Null stays null, so a bean whose date was never set, or was set to null, behaves as before. Because `build` already calls the setter, it picks up the copy without any change of its own. The `@SdkDeprecated` marker on the getter stays where it is.

The one behaviour a caller can notice is the one the task asks for. The returned `Date` is no longer the object that was passed in. A caller that relied on editing the returned date in place, or on identity comparison, now has to call the setter instead. Equality with `equals` is unaffected, since the copy has the same time. The class header comment describes which fields `build` fills and when they stay null. I add a sentence there so the copying is documented next to that.

A test should build a bean from a `Date`, mutate the original, and assert the bean's date is unchanged. It should also mutate the getter's result and assert the next getter call is unchanged. Finally it should pass a `java.sql.Timestamp` with nanos and check that the returned value is still a `Timestamp` equal to the input.

@@ -2,7 +2,8 @@
  * Holds one repayment-plan row: the expected date and amount, a summary, the running total repaid,
  * the current and previous repayment ids, and the related repayment bills. build fills the date,
  * amount and total and sets both ids to zero; the summary and the bill collection stay null until
- * set. Only the last four setters return this, so chaining works just for them.
+ * set. Only the last four setters return this, so chaining works just for them. The expected date
+ * is copied when set and when read, so changing a caller's Date afterwards does not move the row.
  */
 package kd.tmc.cfm.common.bean;
 
@@ -45,11 +46,16 @@
      */
     @SdkDeprecated
     public Date getExrepaymentdate() {
-        return exrepaymentdate;
+        return copyDate(exrepaymentdate);
     }
 
     public void setExrepaymentdate(Date exrepaymentdate) {
-        this.exrepaymentdate = exrepaymentdate;
+        this.exrepaymentdate = copyDate(exrepaymentdate);
+    }
+
+    // 复制日期，避免外部修改影响预计还款日；clone保留java.sql.Date/Timestamp的类型
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @SdkDeprecated
